The terms screen is a dead end. A customer can check the box and tap the enabled button, but nothing happens, and the surrounding flow never learns that the terms were accepted.

The enclosing fragment or activity should be able to opt in to being told when the button is tapped with the box checked. It should also be able to open the screen with the box already checked for someone who accepted earlier.

After the screen is recreated, the button must match the restored box. Hosts that do not opt in keep working as today.

The gap is in setButtons. The observer on isEnabledButton calls setButtonEnabled on the progress button, so checking the box makes the button look usable. The lambda passed to setButtonClick is empty, though, so a tap does nothing. Nothing in that handler tells a surrounding fragment or activity that the customer has accepted the terms. The screen collects a consent and then drops it, which makes the enabled state misleading.

The first thing I need is a way out of the fragment. The fragment should not choose the next step itself, because the back arrow already sets the pattern: its handler calls requireActivity().onBackPressed() and leaves navigation to the host. Going forward should work the same way. The fragment reports the acceptance, and the host decides which screen comes next.

For the report I choose a small nested interface, OnTermsAcceptedListener, with one method that receives the fragment. The fragment result API would be the other natural choice, but it needs a recent enough androidx.fragment version, which I would have to check first. An interface needs no new import and no agreed string key. Passing the fragment lets a host with several such screens tell them apart, or remove the one that reported.

I do not want a setter that stores the listener in a field. When the system recreates the fragment, it builds a new instance, and a listener set on the old one is gone. Looking up the host at the moment of the tap avoids that problem. findTermsHost walks up the parentFragment chain, returns the first parent that implements the interface, and otherwise tries the activity with a safe cast.

A host that does not implement the interface must notice nothing. In that case findTermsHost returns null, the safe call in onNextClick does nothing, and the tap has no effect, exactly as now. Throwing an exception for a missing listener would be stricter, but it would crash every existing host on a tap that is harmless today. I therefore keep participation optional and say so in the documentation of the interface.

onNextClick also checks that isConfirmTerms is true before it reports anything. The button should be disabled in the other state, so this check rarely matters. However, the meaning of the callback is that the terms are accepted, and I prefer that guarantee to rest on the recorded value rather than on how the custom button treats a tap while disabled. The cost is a single condition.

Once the button matters, its state after recreation matters too. isConfirmTerms starts as false in every new fragment instance, and the only writer that its neighbour's comment allows is onAcceptClick. The checkbox, on the other hand, probably gets its checked state back from the saved view state, because CheckBox saves that state when the view has an id. The two can therefore disagree after a rotation.

Take a customer who checks the box and then rotates the device. Under the present lines the new instance holds false, the box comes back checked, and the observer calls setButtonEnabled(false). The customer sees a checked box beside a disabled button. One tap on the box unchecks it and writes false again, and only a second tap writes true. With the new lines, the value becomes true as soon as the box is restored, so the observer calls setButtonEnabled(true) and the first tap on the button reports the acceptance.

The right place for this is onViewStateRestored, which runs after the saved view hierarchy state has been applied and before the view lifecycle starts. Copying binding.checkBox.isChecked into isConfirmTerms there keeps the box as the single source of truth. I could save the boolean separately in onSaveInstanceState, but that would store the same fact twice and open another way for the two to diverge. On an ordinary first show with an unchecked box, the copy writes false over false, so the button stays disabled.

The second half of the feature is the way in. A host that already holds the acceptance, for example because the customer steps back from a later screen, should not have to ask again. newInstance takes termsAccepted and stores it in the fragment arguments, because arguments survive recreation while constructor parameters do not. A fragment created with the plain constructor has no such argument, so its box is left alone.

The order of the calls decides which choice wins. onViewCreated checks the box when the argument is true, and only later does the framework apply the saved view state. If a host opens the screen with newInstance(true) and the customer unchecks the box, the saved state after a rotation is unchecked. onViewCreated briefly checks the box again, the restore unchecks it, and onViewStateRestored then writes false. The customer's latest choice survives, and no extra flag is needed.

Without a rotation, newInstance(true) works out simply. The box is checked in onViewCreated, onViewStateRestored writes true, the observer enables the button at start, and one tap calls onTermsAccepted on the host. Today there is no argument to read, so the same customer starts from the false in isConfirmTerms and must check the box again. Setting isChecked in code does not fire the click listener, which is another reason why the copy in onViewStateRestored is needed.

Existing callers keep what they have. SwitchClickListener2 calls onAcceptClick with a fragment, a CheckBoxToolbarBinding and a view, and that signature and its body stay as they are. TariffEpvObserver declares an extension on the companion object, which also remains. Several comments need correcting, however: onAcceptClick is no longer the only writer of the value, the first delivered value is no longer always false, and the companion holds more than the click handler.

Tests should pin down the behaviour from the host's side. With an unchecked box, no callback arrives; with a checked box, a tap reaches the nearest implementing parent fragment, or the activity if no parent implements the interface. Recreating the fragment with the box checked must leave the button enabled, and unchecking a box that was opened as accepted must survive recreation. A host without the interface must survive a tap. Two quick taps can produce two callbacks, so the documentation tells hosts to expect one call per tap.

@@ -3,8 +3,10 @@
  * view event. onCreateView inflates the layout, checks that each required child view exists and
  * builds CheckBoxToolbarBinding. onViewCreated then wires the listeners, so binding must already
  * be set when setButtons runs. Checking the box copies its state into isConfirmTerms, and the
- * observer on isEnabledButton enables or disables the button to match. The logEvent overloads pass
- * straight through to AnalyticsHelper.
+ * observer on isEnabledButton enables or disables the button to match. Tapping the button hands the
+ * acceptance to the nearest host that implements OnTermsAcceptedListener. A host that already holds
+ * the acceptance can open the screen through newInstance with the box checked. The logEvent
+ * overloads pass straight through to AnalyticsHelper.
  */
 package br.com.dorvolio.ib.signup.epv
 
@@ -36,8 +38,8 @@
      */
     private val isConfirmTerms: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Same object as isConfirmTerms, exposed read-only so that only onAcceptClick writes the
-     * value.
+     * Same object as isConfirmTerms, exposed read-only. Only onAcceptClick and
+     * onViewStateRestored write the value, and both copy it from the checkbox.
      */
     private val isEnabledButton: LiveData<Boolean> = isConfirmTerms
     /**
@@ -50,13 +52,15 @@
         binding.checkBox.setOnClickListener { onAcceptClick(this, binding, it) }
 
         // Tied to the view's lifecycle, so the observer is removed with the view. LiveData
-        // delivers the current value once the view starts, which is false on first show.
+        // delivers the current value once the view starts. By then onViewStateRestored has
+        // matched that value to the checkbox.
         isEnabledButton.observe(viewLifecycleOwner) {
             binding.progressButton.setButtonEnabled(it)
         }
 
         binding.progressButton.setButtonClick {
-
+            // The host decides what comes next, as it does for the back arrow.
+            onNextClick()
         }
         binding.toolbar.setBackButtonClick {
             // The back arrow defers to the activity's own back handling.
@@ -116,7 +120,46 @@
         // Resolves to the Fragment overload and fires each time a view is created, including when
         // the view is recreated.
         logEvent(this, "servico_view")
+        if (arguments?.getBoolean(ARG_TERMS_ACCEPTED) == true) {
+            // Saved view state is applied after this, so a later choice by the user wins.
+            binding.checkBox.isChecked = true
+        }
         setButtons()
+    }
+
+    /**
+     * Runs once the checkbox has its final state for this view. A recreated fragment starts with
+     * isConfirmTerms at false, so the value is taken from the box again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isConfirmTerms.value = binding.checkBox.isChecked
+    }
+
+    /**
+     * Reports the acceptance to the host. Does nothing while the box is unchecked or when no host
+     * implements OnTermsAcceptedListener.
+     */
+    private fun onNextClick() {
+        if (isConfirmTerms.value != true) {
+            return
+        }
+        findTermsHost()?.onTermsAccepted(this)
+    }
+
+    /**
+     * Looked up on each tap instead of being stored, so it still works after recreation. The
+     * closest parent fragment comes first and the activity last.
+     */
+    private fun findTermsHost(): OnTermsAcceptedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnTermsAcceptedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnTermsAcceptedListener
     }
 
     fun logEvent(fragment: Fragment, eventName: String) {
@@ -144,14 +187,39 @@
     }
 
     /**
-     * Holds the checkbox click handler that setButtons registers.
+     * Implemented by a parent fragment or the activity that wants to know when the user goes on
+     * with the terms accepted. Implementing it is optional.
+     */
+    interface OnTermsAcceptedListener {
+        /** Called once per tap on the button while the terms box is checked. */
+        fun onTermsAccepted(fragment: TariffEpvAcceptFragment)
+    }
+
+    /**
+     * Holds the factory for hosts and the checkbox click handler that setButtons registers.
      */
     companion object {
+        /** Boolean argument: whether the box is checked when the screen opens. */
+        private const val ARG_TERMS_ACCEPTED = "terms_accepted"
+
         /** The terms box's click (also app.home.cards.SwitchClickListener2's last case). */
         @JvmStatic
         fun onAcceptClick(fragment: TariffEpvAcceptFragment, binding: CheckBoxToolbarBinding, view: View) {
             // Unchecking writes false, and the observer then disables the button.
             fragment.isConfirmTerms.value = binding.checkBox.isChecked
         }
+
+        /**
+         * Creates the screen with the box checked if termsAccepted is true. Pass true only for a
+         * user who has accepted these terms before; the user can still uncheck the box.
+         */
+        @JvmStatic
+        fun newInstance(termsAccepted: Boolean): TariffEpvAcceptFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_TERMS_ACCEPTED, termsAccepted)
+            val fragment = TariffEpvAcceptFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
